The bao liao navigation list adapter only hands out its raw backing list. Every caller has to mutate that list by hand and remember to tell the RecyclerView what changed, which is easy to forget. Callers also cannot remove or replace a single entry without redrawing everything. We want the adapter to offer its own operations for these changes: replace all, append, read, remove or replace one entry, and clear. Each should refresh only what changed. Item clicks should also be ignored when the holder has no valid position, rather than passing an invalid index on.

Right now the adapter keeps a private final ArrayList of BaoNiaoListItem and exposes it only through getData(). The news list style adaptor uses exactly that. It calls getData().add(...) to put in an entry built from an article, and getData().clear() before reusing the adapter for another article. Nothing in the adapter tells the RecyclerView about these changes. Each caller has to know that it must follow up with some notify call, and which one. The natural fallback is a full notifyDataSetChanged, which rebinds every holder and drops item animations.

That is the gap I want to close. The adapter owns the list, so it should also own the operations that change it and the matching notifications. I will add six of them. The first replaces the whole content and then calls notifyDataSetChanged, since there is no cheap way to know what changed. The second appends a collection and calls notifyItemRangeInserted with the old size as start and the collection size as count. The third reads one item at a position, with a bounds check that returns null outside the list. The fourth removes one item, calls notifyItemRemoved and returns the removed element. The fifth replaces one item and calls notifyItemChanged. A clear operation calls notifyItemRangeRemoved(0, count) and does nothing when the list is already empty.

I considered making getData() return an unmodifiable view, to force everyone through the new operations. That would break the existing caller, which adds to and clears the returned list directly, and its behaviour has to stay as it is today. So getData() keeps returning the live mutable list. I only add a comment saying that direct changes still need a refresh by the caller. The test that builds the adapter with an activity and a null ListView goes through the constructor, and the constructor does not change.

I also thought about DiffUtil for the replace-all case. It lives in the RecyclerView library the file already uses. But it needs a sound notion of "same item" and "same contents" for BaoNiaoListItem. From this file I cannot tell whether that class overrides equals. A diff built on identity alone would wrongly skip rebinding an item that was changed in place. A plain full refresh for wholesale replacement is honest and predictable. The fine-grained notifications go to the operations where the changed range is known exactly.

Once single items can be removed, the item click handler needs a fix. Today it calls holder.getAdapterPosition() and passes the result straight to itemClickListener.onItemClick. Suppose a holder is clicked after its item was removed but before the next layout pass. The position comes back as RecyclerView.NO_POSITION, which is -1, and the listener gets -1 as if it were a real row. A listener that indexes into the data with it would throw. I will read the position once into a local. I call the listener only when one is set and the position is not NO_POSITION. For every valid click the listener gets the same arguments as before.

The "more" icon listener captures the item at bind time. That stays correct under the new operations. Replacing an item notifies that position, so the holder is rebound with the new item. Removing an item shifts the other holders without rebinding them, but each one still shows and captures its own item. So I leave that listener alone.

Edge cases. Null or empty input to the append operation is a no-op, so an empty insert range is never notified. Null input to the replace-all operation clears the list and refreshes, which matches "show nothing". Out-of-range positions for read, remove and replace return null or do nothing, and send no notification. Clearing an empty list does nothing. The class comment will point callers to these operations so the next person does not fall back to raw list mutation.

Some concrete values. Start with three items and remove position 1. The list shrinks to two, notifyItemRemoved(1) fires, and the removed item comes back. Under the current code the only way to do this is getData().remove(1) plus a notify call the caller must remember. Removing position 5 from the same three-item list now returns null and notifies nothing. Doing the same through getData() today would throw IndexOutOfBoundsException. Appending two items to a three-item list fires notifyItemRangeInserted(3, 2). A click on a holder whose adapter position is -1 used to reach onItemClick with -1, and now it is dropped.

A test should pin these down with a registered AdapterDataObserver. Check the start and count received for append, remove, replace and clear, including the empty cases that must send nothing. Check that the read operation returns null for -1 and for size. Check that getData() still returns the same live list the existing caller mutates.

@@ -15,10 +15,12 @@
 import com.fenralia.app.newsmodule.model.baoliao.list.list.BaoNiaoListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 爆料导航列表适配器
+ * 数据变更请优先使用本类提供的增删改方法，以便列表按需刷新
  */
 public class BaoLiaoNavListAdapter extends RecyclerView.Adapter<BaoLiaoNavListPureTxtHolder> {
     private final Context context;
@@ -44,8 +46,41 @@
         this.listView = listView;
     }
 
+    /**
+     * 返回底层数据列表；直接修改后需调用方自行通知刷新
+     */
     public List<BaoNiaoListItem> getData() {
         return data;
+    }
+
+    /**
+     * 用新数据整体替换当前列表并刷新
+     */
+    public void setData(Collection<? extends BaoNiaoListItem> items) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据并只刷新新增区间
+     */
+    public void appendData(Collection<? extends BaoNiaoListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public BaoNiaoListItem getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -65,8 +100,9 @@
         holder.itemView.setTag(R.id.tagSaveId, item);
         holder.updateData(item);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v, (ViewGroup) v.getParent());
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition, v, (ViewGroup) v.getParent());
             }
         });
         holder.moreIcon.setOnClickListener(v -> new SimpleBottomSheetDialog(context, item, simpleBtmItemClickListener).show());
@@ -76,4 +112,36 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * 移除指定位置的条目并刷新，位置越界时返回null
+     */
+    public BaoNiaoListItem removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BaoNiaoListItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的条目并只刷新该条
+     */
+    public void updateItem(int position, BaoNiaoListItem item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
